This vehicle bean stores the user type and institute IDs apart from their display names, and nothing keeps them in step. If code changes `userType` or `institute` on a bean that already has a name, the old name stays. The bean then claims, for example, user type 5 while showing the name of type 3, and that wrong label reaches whatever displays or stores the carrier.

Changing an ID should no longer leave a stale name behind. Callers should also have a way to set an ID and its name together in one step.

Today the bean is a plain holder. `setUserType` and `setInstitute` each assign one field and return. `userTypeName` and `instituteName` are separate fields with their own setters. The comment above the two name fields already admits the problem: setting an ID does not change its name, and the two can disagree. So the weakness is documented, not hidden. Every piece of code that changes an ID must also remember to fix or clear the name, and nothing in the bean helps it do that.

The carrier travels through request and view objects. The add-carrier request holds one, and the carrier view object has a `setCarrier` that takes one. So a bean whose name has drifted from its ID can probably reach the front end or a save path unnoticed. The name is the human-readable part, so a stale name is worse than a missing one. A missing name looks empty; a stale name looks correct and is wrong.

The fix needs two parts. First, an ID setter should drop the name when the ID really changes. Second, callers who do have the new name need a way to set ID and name together, so that the first part does not throw their name away.

For the first part, the obvious idea is to clear the name on every call to the ID setter. That would break ordinary population. JSON binders and hand-written mapping code set properties in whatever order they like, often the name first and then the ID. If `setUserType` always cleared `userTypeName`, a mapper that calls `setUserTypeName("班组")` before `setUserType(3)` would lose the name. So I clear only when the ID already held a non-null value and the new value is different by `equals`.

A freshly built bean starts with every wrapper field null. So the first assignment of an ID never touches the name, whatever order the population runs in. Setting the same ID again also keeps the name, which matters for frameworks that write the same value back.

I also considered the reverse: have the name setter record which ID it belongs to, and have the getter hide a name whose owner no longer matches. That needs an extra hidden field per pair, and a getter that returns something other than what was stored. Clearing at the moment the ID changes is simpler to reason about. The stored state is the answer, and nothing new has to be serialized.

For the second part, I add two methods, `assignUserType(Integer, String)` and `assignInstitute(Integer, String)`. Each sets the ID and its name directly, with no clearing in between. I deliberately avoid a two-argument `setUserType` overload. Bean introspection and JSON mappers look at methods named `set...`. Although two-argument methods are normally ignored, a name outside that convention keeps the serialized shape of the bean exactly as it is today: no new property, no new field, and `serialVersionUID` untouched.

Here is one example. A bean gets `setUserType(3)`, then `setUserTypeName("班组")`, then `setUserType(5)`. Today `getUserType()` returns 5 and `getUserTypeName()` returns "班组", a mismatched pair. With the new code, the third call sees that `this.userType` is 3 and that 3 does not equal 5, so it sets `userTypeName` to null first. The getters then return 5 and null.

A second example: `assignInstitute(7, "一队")` followed by `setInstitute(7)`. The result is 7 and "一队", because the ID did not change. A call of `setInstitute(null)` on that bean now also clears the name. A name with no ID to describe has nothing left to label, so I think that is right.

There is one case the rule cannot tell apart. On a reused bean, a caller might set the new name first and the new ID second, as in `setUserTypeName("B")` while the ID is still 1, then `setUserType(2)`. The second call clears "B", because the setter cannot know that the name was meant for the ID that follows. That is exactly why the paired methods exist, and the doc comments on the name setters point to them. Java deserialization and field-based binders write fields directly rather than through setters, so they are unaffected. Setter-based binders start from null IDs, so they are unaffected too.

Several comments become false and have to be mended. The file header says the class has "no other logic" beyond the get/set pairs; that is no longer true. The comment on the name fields says setting an ID does not change its name; that is exactly what now happens when the ID changes. I rewrite both. I also document on the two name getters that null can now mean the ID moved after the name was set, not only that no name was ever given. I document on the two name setters that they leave the ID alone.

Nothing else changes. The remaining getters and setters, the wrapper types, and the field set all stay as they are. Existing calls still compile and, for freshly populated beans, give the same results.

A unit test should pin down five things for both pairs. Changing a non-null ID to a different value clears the name. Setting the same ID keeps the name. The first assignment from null keeps a name that was set earlier. Setting the ID to null after a value clears the name. The assign method stores both values even when the ID is changing. The test should use IDs above 127 as well, so that an accidental reference comparison on `Integer` would be caught.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one vehicle on a site, with a get/set pair for each field and no other
- * logic. It carries both numeric IDs and their display names, for example userType next to
- * userTypeName.
+ * Data holder for one vehicle on a site, with a get/set pair for each field. It carries both
+ * numeric IDs and their display names, for example userType next to userTypeName, and keeps a
+ * name from outliving the ID it was given for: changing an ID to a different value drops its
+ * name, and the assign methods set an ID and its name together.
  */
 package com.cydador.api.gdb.carrier.bean;
 
@@ -30,8 +31,10 @@
     private Integer userType;//用户类型ID
     private Integer status;//状态
     /**
-     * The names are stored apart from the userType and institute IDs, so setting an ID does not
-     * change its name and the two can disagree.
+     * The names are stored apart from the userType and institute IDs. Changing an ID that already
+     * held a different value drops its name, because the old name no longer describes it; the
+     * first assignment of an ID, or setting the same ID again, keeps the name. Use assignUserType
+     * or assignInstitute to set an ID and its name in one step.
      */
     private String userTypeName;//用户类型名称
     private String instituteName;//单位名称或班组名称
@@ -73,16 +76,48 @@
         return institute;
     }
 
+    /**
+     * Sets the institute ID. If an ID was already set and the new one differs, the institute name
+     * is cleared, since it belonged to the previous institute.
+     */
     public void setInstitute(Integer institute) {
+        if (this.institute != null && !this.institute.equals(institute)) {
+            this.instituteName = null;
+        }
         this.institute = institute;
+    }
+
+    /**
+     * Sets the institute ID together with the name that belongs to it, without clearing anything
+     * in between.
+     */
+    public void assignInstitute(Integer institute, String instituteName) {
+        this.institute = institute;
+        this.instituteName = instituteName;
     }
 
     public Integer getUserType() {
         return userType;
     }
 
+    /**
+     * Sets the user type ID. If an ID was already set and the new one differs, the user type name
+     * is cleared, since it belonged to the previous user type.
+     */
     public void setUserType(Integer userType) {
+        if (this.userType != null && !this.userType.equals(userType)) {
+            this.userTypeName = null;
+        }
         this.userType = userType;
+    }
+
+    /**
+     * Sets the user type ID together with the name that belongs to it, without clearing anything
+     * in between.
+     */
+    public void assignUserType(Integer userType, String userTypeName) {
+        this.userType = userType;
+        this.userTypeName = userTypeName;
     }
 
     public Integer getStatus() {
@@ -93,18 +128,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the user type name, or null when none was given or the user type ID changed after
+     * the name was set.
+     */
     public String getUserTypeName() {
         return userTypeName;
     }
 
+    /**
+     * Sets only the name; the user type ID stays as it is. To switch both, use assignUserType.
+     */
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * Returns the institute or team name, or null when none was given or the institute ID changed
+     * after the name was set.
+     */
     public String getInstituteName() {
         return instituteName;
     }
 
+    /**
+     * Sets only the name; the institute ID stays as it is. To switch both, use assignInstitute.
+     */
     public void setInstituteName(String instituteName) {
         this.instituteName = instituteName;
     }
